The supplier detail state offers only one net balance figure. It gives no way to learn what that figure is made of: how much was carried in as the opening balance, how much the ledger credits add up to, and how much the debits add up to. Anyone checking a supplier's account has to add up the entries by hand to explain the number. Make that breakdown available as observable state next to the balance, with the opening amount signed the same way. The balance must keep its present values and must always agree with the breakdown.

Today `balance` combines `supplier` and `ledger`, works out a signed opening amount, and adds `l.sumOf { it.creditMinor - it.debitMinor }`. Credits and debits are netted entry by entry inside that lambda, and the opening amount is a local value that disappears when the lambda returns. Three meaningful figures are therefore computed or implied, and only their net comes out. A screen that wants to explain the number would have to sum the ledger again and repeat the rule that turns `openingBalanceIsPayable` into a sign.

The example in the present comment shows the loss. A payable opening of 1000 with a credit of 500 and a debit of 200 gives 1300, and 1300 is all a collector receives. With the new state the same data gives an opening of 1000, credits of 500 and debits of 200, and the balance derived from them is still 1300. If the opening of 1000 is not payable, the sign flips: the present code gives -700, and the new code gives -1000, 500 and 200, which again come to -700.

I want one place that does the arithmetic, so the existing combine becomes the source of a small `LedgerTotals` value, and `balance` becomes a mapping of it. The obvious alternative is to leave `balance` alone and add a second combine beside it for the breakdown. That would copy the opening sign rule, and the two flows could drift apart the next time somebody touches one of them. Separate flows for opening, credits and debits would be worse still, because a screen collecting them could briefly show figures from different moments. A single immutable value keeps the three parts consistent with each other.

The formula moves into `balanceMinor` on that value, along with the comment explaining that credits raise the balance and debits lower it. Summing credits and debits separately and subtracting afterwards gives the same result as summing the differences, since this is integer addition. I nest the type in the view model because it describes only this screen's state and has no use elsewhere that I know of. Its fields default to zero, so the initial breakdown is empty and its balance matches the 0L that `balance` starts from.

The loading case deserves care. While the supplier is null the opening counts as zero, and I keep that branch as it is. During that time, or if the supplier is absent, credits of 500 and debits of 200 yield a balance of 300 both before and after, and the breakdown reports an opening of zero. A consumer that needs to tell "not loaded" from "opening is zero" can check `supplier` for null, so I see no reason to make the opening nullable and complicate every reader.

Deriving `balance` from `totals` adds one more shared stage. Both use `WhileSubscribed(5_000)`, so collecting only `balance` still activates the chain, although the upstream can linger somewhat longer after the last collector leaves. That seems a fair price for a single calculation. If a credit and a debit of equal size arrive together, `totals` changes while `balance` does not, and a state flow does not re-emit an equal value, so balance collectors are not disturbed. The detail screen takes this view model and calls `setActive`, and Hilt builds it from the saved state handle and the repository; neither the constructor nor that function is affected, and `balance` keeps its name and type.

A test should feed a fake repository and collect both flows. It should pin the payable example at 1300 with its three parts, the non-payable one at -700 with an opening of -1000, and the missing supplier case with a zero opening. It should also emit a new ledger list and check that the breakdown and the balance both follow. The header description also needs to mention the totals, since balance no longer combines the two flows directly.

@@ -1,7 +1,8 @@
 /*
- * Exposes one supplier, its ledger entries and a running balance as state flows, keyed by the
- * supplier id read from saved navigation state. The supplier and ledger flows share repository
- * observations. Balance combines them, so it recomputes whenever either one emits. setActive
+ * Exposes one supplier, its ledger entries, their totals and a running balance as state flows,
+ * keyed by the supplier id read from saved navigation state. The supplier and ledger flows share
+ * repository observations. Totals combines them and balance is derived from totals, so both
+ * recompute whenever either one emits. setActive
  * writes through the repository, and the screen sees the change only when the observed supplier
  * emits again.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,21 @@
     savedStateHandle: SavedStateHandle,
     private val repository: SupplierRepository
 ) : ViewModel() {
+
+    /**
+     * The parts that make up the balance, in minor units. The opening amount is signed: positive
+     * when payable, negative otherwise. Credits and debits are plain sums over the ledger.
+     */
+    data class LedgerTotals(
+        val openingMinor: Long = 0L,
+        val creditMinor: Long = 0L,
+        val debitMinor: Long = 0L
+    ) {
+        // Credits raise the balance and debits lower it: an opening of 1000 payable, plus a credit
+        // of 500 and a debit of 200, gives 1300.
+        val balanceMinor: Long
+            get() = openingMinor + creditMinor - debitMinor
+    }
 
     /**
      * checkNotNull throws IllegalStateException if the argument is missing; reading it as Number
@@ -45,18 +62,25 @@
         repository.observeLedger(supplierId)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Running balance: opening (signed) + sum of ledger deltas. */
-    val balance: StateFlow<Long> = combine(supplier, ledger) { s, l ->
+    /** Breakdown of the balance; all zero until the first emission. */
+    val totals: StateFlow<LedgerTotals> = combine(supplier, ledger) { s, l ->
         val opening = when (s) {
             // Until the supplier loads, or if it is absent, the opening balance counts as zero, so
             // the balance is just the ledger sum.
             null -> 0L
             else -> if (s.openingBalanceIsPayable) s.openingBalanceMinor else -s.openingBalanceMinor
         }
-        // Credits raise the balance and debits lower it: an opening of 1000 payable, plus a credit
-        // of 500 and a debit of 200, gives 1300.
-        opening + l.sumOf { it.creditMinor - it.debitMinor }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
+        LedgerTotals(
+            openingMinor = opening,
+            creditMinor = l.sumOf { it.creditMinor },
+            debitMinor = l.sumOf { it.debitMinor }
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LedgerTotals())
+
+    /** Running balance: opening (signed) + ledger credits - ledger debits. */
+    val balance: StateFlow<Long> =
+        totals.map { it.balanceMinor }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
 
     fun setActive(active: Boolean) {
         viewModelScope.launch { repository.setActive(supplierId, active) }
